The social sign-in paths that end on the register screen are checked unevenly. The Weibo path on the phone login screen only checks the social-sign-in flag and never looks at the platform identity. The WeChat path on the other landing screen checks the identity but never the flag. Neither path ever opens the register screen with the intent it receives. Both social paths should be held to the same expectations: the identity is present, the flag is set, and the register screen accepts the intent and stays put. The file's descriptive comments should say so.

Two tests in this file include a social button starting RegisterActivity, and they check different halves of the same hand-over. In the LoginPhoneActivity test, the Weibo tap is checked for the target class and for `isDoOtherLogin` being true, and nothing more. In the Login2Activity test, the WeChat tap is checked for the target class and for the `callBackBean` extra having type "wx", but `isDoOtherLogin` is never read. So each path could lose the half that only the other path checks, and the suite would stay green.

The comment above the Weibo assertion already states what the flag is for: it tells RegisterActivity that the visitor came from a social sign-in, which makes the bind link visible. WeChat is just as much a social sign-in, so the WeChat intent should carry the flag as well. Likewise, the WeChat comment says `callBackBean` carries the platform identity. A Weibo sign-in that hands over a new identity needs that extra too, or the register screen would have nothing to bind.

For the Weibo path I check three things. `callBackBean` is present, it casts to ThirdPlatformCallBackBean, and its type is not "wx". I deliberately do not pin the Weibo type string to a particular value. Nothing in the file states it, and guessing a literal would only encode an assumption. Saying that it is not the WeChat type is enough to catch the Weibo button reusing the WeChat identity. For the WeChat path I add the same `isDoOtherLogin` assertion that the Weibo path already has.

Both paths also stop one step early. Only the forgotten-password test takes the intent a screen started and opens the target with it, through `Screens.open(GetForgetPasswordActivity.class, next)`. I use the same two-argument `Screens.open` to open RegisterActivity with each register intent exactly as the login screen built it. I then assert that the screen is not finishing and that it started no further activity. The no-further-activity check uses `shadowOf(screen).getNextStartedActivity()`, which the file already uses.

An alternative would be to check the bind link's visibility here. The Weibo comment says OtherLoginTest already covers that, and this file names no view id for that link. Duplicating it would mean inventing an id. What this file can add is that the intent each login screen actually produces is one the register screen accepts. OtherLoginTest probably builds its own intent, so this check is not the same as what it covers.

Here is what changes for a concrete tap. Take the Weibo tap on a fresh LoginPhoneActivity. Today the assertions are the RegisterActivity class name and `isDoOtherLogin` true. An intent missing `callBackBean` would pass. With the new lines that intent fails at `assertNotNull`. If `callBackBean` arrived with type "wx", the new lines fail at the `assertFalse`. Now take the WeChat tap on Login2Activity. Today an intent with type "wx" but no `isDoOtherLogin` passes. With the new lines it fails at the `assertTrue`. If RegisterActivity finished itself or redirected on receiving either intent, the new screen checks catch that too.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, alongside the `assertEquals` and `assertTrue` imports already there. Each new RegisterActivity local is named `screen` inside its own test method, the same name the forgotten-password test uses for its opened screen. That keeps the style consistent, and the names do not clash because each lives in a separate method. No existing assertion is loosened or removed. The comments inside each method say why the extra checks exist, in the same tone as the ones beside them.

The file header says that only one intent, from LoginnActivity, is passed on to open the screen it names. The class Javadoc lists only the forgotten-password screen besides the login screens. Both become false once the register intents are opened as well, so I rewrite that sentence of the header and extend the Javadoc. The header now says that three intents are passed on, and the Javadoc names the register screen among the screens under test. The test method names already mention register and stay as they are, so nothing that refers to them is affected.

@@ -2,8 +2,9 @@
  * Drives four login-related screens under Robolectric against the stub servers that ServerTest
  * provides. Each test clicks buttons and checks which activity each click starts. Every path opens
  * a fresh screen, so a screen is never reused after it has moved on. Typed credentials or a tapped
- * social button decide the target, and one intent, from LoginnActivity, is passed on to open the
- * screen it names.
+ * social button decide the target. Three intents are passed on to open the screen they name: the
+ * forgotten-password intent from LoginnActivity and the two register intents that the Weibo and
+ * WeChat buttons start.
  */
 package com.welberia.ebanhui_android.ui;
 
@@ -21,12 +22,16 @@
 
 import static com.welberia.ebanhui_android.ui.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login screens from other versions (nothing in the app starts them; each names its own hosts) sign in when
- * started, and the forgotten-password screen that the login screens open.
+ * started, the register screen that their social buttons hand a new identity to, and the forgotten-password screen
+ * that the login screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginScreensTest extends ServerTest {
@@ -65,6 +70,16 @@
         // This extra tells RegisterActivity that the visitor came from a social sign-in;
         // OtherLoginTest shows that it makes the bind link visible.
         assertTrue(register.getBooleanExtra("isDoOtherLogin", false));
+        // The Weibo button also hands over the platform identity, and it is not the WeChat one.
+        ThirdPlatformCallBackBean weibo = (ThirdPlatformCallBackBean) register.getSerializableExtra("callBackBean");
+        assertNotNull(weibo);
+        assertFalse("wx".equals(weibo.getType()));
+
+        // RegisterActivity accepts the intent exactly as the login screen built it: it stays open
+        // and starts nothing else.
+        RegisterActivity screen = Screens.open(RegisterActivity.class, register);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +91,14 @@
         // The callBackBean extra carries the platform identity, and its type "wx" shows that the
         // WeChat button produced it.
         assertEquals("wx", ((ThirdPlatformCallBackBean) register.getSerializableExtra("callBackBean")).getType());
+        // Like the Weibo button, the WeChat button marks the visit as a social sign-in, so
+        // RegisterActivity offers to bind the identity.
+        assertTrue(register.getBooleanExtra("isDoOtherLogin", false));
+
+        // The register screen opened with this intent stays open and starts nothing else.
+        RegisterActivity screen = Screens.open(RegisterActivity.class, register);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Login2Activity again = Screens.open(Login2Activity.class);
         again.findViewById(R.id.tv_phone_login).performClick();
